Reading the user access list by numeric id works for one document at a time. Code that needs the lists for a whole set of documents, as the document search does, has to send one statement per document, so the cost grows with the number of hits. A caller should be able to hand over many numeric ids in one call and get back each document's list, found by its id. Documents without entries must show up with an empty list, repeated ids must do no harm, and large sets must work. The existing single-document calls must keep behaving as they do now.

The lookup by numeric id runs a statement whose condition is `doc_id = @doc_id`, so one execution can only ever answer for one document. The overload beside it takes a single `int docId`, and there is nothing for a group of ids. `FindDocumentsQuery` calls this lookup with the `docId` of a hit and stores the result on that hit, probably inside its loop over the found rows. A search with 200 hits then costs 200 extra statements for the user lists alone. Each one is probably cheap, but the round trips add up.

What I want is a third `execute` that takes an `int[]` and returns a `Map` from document id to `UserPermission[]`. The condition becomes `doc_id IN (...)`, and `doc_id` joins the selected columns because the rows of several documents now arrive together and have to be told apart. I put it in fourth place on purpose: the row-reading code takes the write flag from column 3, and the columns before it should stay where they are.

There are two other ways to get there. Calling the single-id overload in a loop inside this class would give a nicer signature and save nothing. Joining the access rows into the search statement would remove even the extra query, but it would multiply the search rows by the number of users per document and tie this table to someone else's statement. A grouped query keeps knowledge of `pm_user_acl` here and leaves callers free to move over when it suits them.

The row handling should not exist twice. The rule that only the exact value "Y" sets a flag is the sort of thing that drifts when it is copied. All that differs for many documents is which list a finished `UserPermission` goes into, so I make that one decision overridable. `ResultProcessor` asks `getTargetList` where to add the row; by default that returns the `acl` list it is already filling, and the grouped call overrides it to pick the list belonging to the row's `doc_id`. The class can no longer be `final`, but it remains private, so this reaches nobody outside. In the grouped case the array that `processResult` returns is always empty and is ignored, a small oddity I accept to keep one row reader.

Seeding the map before any query runs settles several cases at once. Every requested id gets an empty list, so a document without rows ends up with an empty array, which matches the existing rule that no rows means an empty array and not null. A repeated id collapses into one key and appears once in the condition. An empty input leaves no keys, so no statement is sent and an empty map comes back. With a `LinkedHashMap`, iteration also follows the order in which the ids are first given.

Take the ids 7, 9 and 7, where document 7 has one row, user_a with "Y" and "N", and document 9 has none. Today that takes three calls: the first and third each return one permission with read true and write false, and the second returns an empty array. With the new call a single statement with `IN (7, 9)` runs, and the map holds 7 with that one permission and 9 with an empty array.

Some databases cap an IN list at 1000 entries, so I split the ids into groups of at most 500. With 501 distinct ids that means two statements, one with 500 ids and one with a single id, where today it would be 501. All groups fill the same map, so the caller never notices the split. The grouped statements do not form one snapshot unless the surrounding transaction provides it, but separate calls per document have the same property.

The ids go into the statement text as numbers rather than through `bind`. They are Java ints, so their text can only be an optional minus sign and digits. Binding would need generated parameter names, and whether `WmSqlQuery` keeps a name apart from a longer one that begins the same way still has to be checked. The price is that the text varies with the ids, so the database probably reuses fewer prepared plans. For one grouped statement in place of hundreds I think that is a good trade.

Tests should pin down the mixed case above, an empty array of ids with no statement sent, and 501 distinct ids producing exactly two statements with every id present in the result. One more should run the single-id overload over the same rows and compare its permissions with the grouped ones. Neither id query has an ORDER BY, so that comparison must not depend on row order. Existing callers pass a `DocumentId` or an `int`, neither of which can match `int[]`, so their calls resolve as before.

@@ -3,6 +3,9 @@
  * resolves a path and name to a document id inside the database; the other takes a numeric id
  * directly. Both bind their parameters into a WmSqlQuery and hand the rows to the shared
  * ResultProcessor, which turns each row into a UserPermission and returns them as an array.
+ *
+ * A third overload takes many numeric ids and returns a Map from each id to its array, using one
+ * statement per group of ids instead of one per document.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -15,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GetDocumentUserAccessControlListQuery
 {
@@ -42,6 +48,15 @@
 		"FROM pm_user_acl \n" +
 		"WHERE doc_id = @doc_id";
 
+	// doc_id comes last so that ResultProcessor finds the other columns where it expects them.
+	private static final String GET_USER_ACLS_BY_IDS_SQL =
+		"SELECT pm_group_user.getUserName(user_id), read, write, doc_id \n" +
+		"FROM pm_user_acl \n" +
+		"WHERE doc_id IN ";
+
+	// Some databases accept no more than 1000 entries in an IN list.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public static UserPermission[] execute(Connection connection, int docId)
 	{
 		WmSqlQuery query = new WmSqlQuery(GET_USER_ACL_BY_ID_SQL);
@@ -53,8 +68,57 @@
 	}
 
 
-	private static final class ResultProcessor implements WmSqlResultProcessor
+	/**
+	 * Returns a Map from each given id (as an Integer) to its UserPermission[]. A document
+	 * without any rows maps to an empty array.
+	 */
+	public static Map execute(Connection connection, int[] docIds)
 	{
+		final Map acls = new LinkedHashMap();
+
+		for (int i = 0; i < docIds.length; i++)
+		{
+			acls.put(new Integer(docIds[i]), new LinkedList());
+		}
+
+		Iterator ids = acls.keySet().iterator();
+		while (ids.hasNext())
+		{
+			StringBuffer idList = new StringBuffer().append(ids.next());
+			for (int i = 1; i < MAX_IDS_PER_QUERY && ids.hasNext(); i++)
+			{
+				idList.append(", ").append(ids.next());
+			}
+
+			WmSqlQuery query = new WmSqlQuery(GET_USER_ACLS_BY_IDS_SQL + "(" + idList + ")");
+			query.execute(connection, new ResultProcessor()
+			{
+				List getTargetList(ResultSet rs, List acl) throws SQLException
+				{
+					return (List) acls.get(new Integer(rs.getInt(4)));
+				}
+			});
+		}
+
+		for (Iterator entries = acls.entrySet().iterator(); entries.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			List acl = (List) entry.getValue();
+			entry.setValue(acl.toArray(new UserPermission[acl.size()]));
+		}
+
+		return acls;
+	}
+
+
+	private static class ResultProcessor implements WmSqlResultProcessor
+	{
+		// Chooses the list that receives the current row.
+		List getTargetList(ResultSet rs, List acl) throws SQLException
+		{
+			return acl;
+		}
+
 		public Object processResult(ResultSet rs) throws SQLException
 		{
 		    List acl = new LinkedList();
@@ -69,7 +133,7 @@
 				userPerm.setRead("Y".equals(rs.getString(2)));
 				userPerm.setWrite("Y".equals(rs.getString(3)));
 
-				acl.add(userPerm);
+				getTargetList(rs, acl).add(userPerm);
 			}
 
 			// When no rows match, the result is an empty array, not null.
